The header goes stale whenever it comes back into view. After resume or after the shop dialog closes, it sets the reward background but leaves the timer showing whatever text it last had until the next tick arrives. That text can be hours out of date, or it can be the final value of a countdown that has already ended. The bonus hints count is read only once, when the view is created, so buying hints or collecting a reward in the shop never updates it. Each refresh should show the current state at once: the right background, a correct remaining time (or no timer if none is known), and the current hint count. This state should also survive recreation of the fragment.

The header has two moments when it tries to bring itself up to date: onResume, and the shop dialog's dismiss listener. Both ask DRManager whether a daily reward is available and switch to the collect state if it is. In the countdown case they do different, partial things. onResume only resets the background to reward_counter, and its comment says plainly that the timer text waits for the next onTimeTick. The dismiss listener resets the background and forces the timer visible, but it does nothing to its text.

That partial work causes real staleness. currentCountDownTime is stored on every tick and never read anywhere. So when the fragment comes back from onStop, the timer keeps the string from the last tick before it stopped. If the user was away for ten minutes, the header is ten minutes wrong until the manager next calls back. The dismiss path is worse. If the countdown finished, the user opened the shop, collected, and closed it, the listener makes the timer visible again with the last text from before onTimeFinish, which is the tail end of a countdown that no longer exists.

The hint count has the same flaw in another form. It is set once in onCreateView from SettingsParser.bonusHints. The shop dialog is where hints are probably bought or the reward collected, and that probably changes the static count. Yet nothing in the header re-reads it, so the number stays at its creation-time value for the fragment's whole life.

I want one refresh routine that both onResume and the dismiss listener call. It picks collect or countdown state, fills the timer from a usable estimate, and re-reads the hint count. Keeping two diverging copies of the same check is exactly how they drifted apart, so refreshHeader replaces both. The collect branch still goes through dailyRewardAvailable unchanged. The countdown branch gets its own showCountdownState, which sets the reward_counter background and decides what the timer shows.

Showing currentCountDownTime directly would be wrong, because it is a snapshot. So each tick also records SystemClock.elapsedRealtime() in countDownRecordedAt. The estimate is then the stored value minus the time elapsed since it was recorded. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the countdown jump. This assumes the countdown value is in milliseconds, like CountDownTimer's millisUntilFinished. That is probably so, since it is passed straight to Utils.displayTimer, but it still has to be checked against DRManager.

There are three cases where the estimate is unusable. No tick has been seen yet. The estimate has reached zero or gone below it. Or the recorded moment lies in the future, which can happen when saved state outlives a reboot and elapsedRealtime starts over. In all three, getEstimatedCountDownTime returns the NO_COUNTDOWN sentinel of -1. showCountdownState then hides the timer with GONE, the same visibility dailyRewardAvailable uses, instead of showing something false. The next onTimeTick already sets the timer VISIBLE, so it reappears as soon as the manager reports a real value.

onTimeFinish also has to forget the countdown. Otherwise, after a reward is collected and a new countdown starts, a refresh before the first new tick would estimate from the old countdown's last value. That value is near zero and normally falls into the "not above zero" case anyway, but resetting currentCountDownTime to NO_COUNTDOWN makes the intent explicit. It also stops any leftover fraction from being displayed. onTimeFinish still moves straight to the collect state without asking the manager, as its comment says.

Here is a concrete case. A tick reports 3,600,000 and is recorded. The fragment stops, and it resumes 600,000 ms later. Today onResume sets reward_counter and leaves the timer text at whatever that last tick formatted, until the manager ticks again. With the new routine the estimate is 3,600,000 − 600,000 = 3,000,000, and that is passed to Utils.displayTimer right away. A second case: the countdown finishes, the user collects in the shop and closes it, and the manager now says no reward is available. Today the timer becomes visible with the last pre-finish text. With the new routine currentCountDownTime is -1, so the timer stays GONE until the new countdown's first tick.

Surviving recreation matters for rotation. A rotation recreates the fragment, and the fresh instance would otherwise have no tick at all and hide the timer until the manager calls back. I save both the countdown value and its recording time in onSaveInstanceState under two new bundle keys, and restore them at the top of onCreateView when a bundle is present. The defaults on restore are NO_COUNTDOWN and 0, so a bundle without the keys behaves like a first launch. These keys live only in instance state and touch no stored format or setting.

One behaviour changes on purpose. On a first onResume before any tick, the timer is now hidden until the first tick, where before it kept whatever the layout gave it. I think that is the honest choice, and the first tick probably follows within a second of registration. In the dismiss listener the unconditional VISIBLE goes away. Visibility now follows whether a real remaining time is known.

The hint text keeps its format, String.valueOf(SettingsParser.bonusHints). It moves into refreshBonusHints, with a null check on txtBonusHints that matches the null checks already around the other views. onCreateView calls it for the first fill, and refreshHeader calls it on every refresh. Colours are still read only at creation, because nothing suggests they change at runtime.

The shop tap handling, the lock, and the blur stay as they are. The static shopPressedLock is read and reset from elsewhere in the program, and none of this work touches it. The dismiss listener is still attached to every built dialog; only its body changes. The class comment needs mending because it says the hint count is read at creation and that dismissal only rechecks the reward state. The comments in onResume and the dismiss listener describe the old waiting behaviour and need the same treatment.

A test should pin down the estimate. After a tick of 10,000 at some clock reading, a refresh 3,000 later shows 7,000. A refresh 12,000 later hides the timer. A refresh after onTimeFinish with no reward available also hides it. Another test should check that changing SettingsParser.bonusHints and then dismissing the dialog updates txtBonusHints. A round trip through onSaveInstanceState and onCreateView should also keep the displayed estimate.

@@ -1,12 +1,15 @@
 /*
  * Builds the header bar, which shows the daily reward countdown and the bonus hints count and
- * opens the shop dialog. Colours and the hint count are read from SettingsParser's static fields
- * when the view is created. Between onResume and onStop the fragment is registered with the
- * DRManager singleton, whose onTimeTick and onTimeFinish callbacks drive the header. The header
- * switches between a countdown state, with the reward_counter background and the timer visible,
- * and a collect state, with the collect_reward background and the timer gone. Tapping the shop
- * button or the timer blurs a snapshot of the activity's root, shows a ShopDialog, and rechecks
- * the reward state when that dialog is dismissed.
+ * opens the shop dialog. Colours are read from SettingsParser's static fields when the view is
+ * created, and the hint count is re-read from them whenever the header is refreshed. Between
+ * onResume and onStop the fragment is registered with the DRManager singleton, whose onTimeTick
+ * and onTimeFinish callbacks drive the header. The header switches between a countdown state,
+ * with the reward_counter background and the timer showing the remaining time, and a collect
+ * state, with the collect_reward background and the timer gone. On resume and whenever the shop
+ * dialog is dismissed, the whole header is refreshed at once, using the last tick corrected by
+ * the time passed since it arrived. The last tick also survives recreation of the fragment.
+ * Tapping the shop button or the timer blurs a snapshot of the activity's root and shows a
+ * ShopDialog.
  */
 package com.renrimex.customComponents;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,13 +50,26 @@
     TextView txtBonusHints;
     AutoResizeTextView txtDailyRewardTimer;
 
+    private static final String KEY_COUNTDOWN_TIME = "header_countdown_time";
+    private static final String KEY_COUNTDOWN_RECORDED_AT = "header_countdown_recorded_at";
+    // Marks that no usable countdown value is known
+    private static final long NO_COUNTDOWN = -1;
+
     RelativeLayout rlRoot;
-    private long currentCountDownTime;
+    // The remaining time from the last tick, and the elapsedRealtime at which it arrived
+    private long currentCountDownTime = NO_COUNTDOWN;
+    private long countDownRecordedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_header, container, false);
+
+        // Restore the last known countdown, so a recreated header can show it before the first tick
+        if (savedInstanceState != null) {
+            currentCountDownTime = savedInstanceState.getLong(KEY_COUNTDOWN_TIME, NO_COUNTDOWN);
+            countDownRecordedAt = savedInstanceState.getLong(KEY_COUNTDOWN_RECORDED_AT, 0);
+        }
 
         // Initialize the daily reward timer
         imgTimerBgd = (ImageView) view.findViewById(R.id.imgTimerBgd);
@@ -65,7 +82,7 @@
         txtDailyRewardTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIApplication.res.getDimension(R.dimen.timerHeaderTextSize));
         txtBonusHints = (TextView) view.findViewById(R.id.txtBonusHints);
         txtBonusHints.setTextColor(Color.parseColor("#" + SettingsParser.dailyRewardRewardColor));
-        txtBonusHints.setText(String.valueOf(SettingsParser.bonusHints));
+        refreshBonusHints();
 
         btnShop = (ImageView) view.findViewById(R.id.btnShop);
 
@@ -87,13 +104,9 @@
         // Start listening the events from daily rewards
         DRManager.getInstance().onResume(this);
 
-        // The reward state is checked right after registering with the manager. When no reward is
-        // available, only the background is reset here, and the timer text waits for the next
-        // onTimeTick.
-        if (DRManager.getInstance().isDailyRewardAvailable(getContext()))
-            dailyRewardAvailable();
-        else if (imgTimerBgd != null)
-            imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
+        // The header is brought up to date right after registering with the manager, without
+        // waiting for the next onTimeTick.
+        refreshHeader();
 
     }
 
@@ -103,6 +116,14 @@
         // This undoes the registration made in onResume, so the manager stops calling back while
         // the fragment is stopped.
         DRManager.getInstance().onStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tick and its moment, so the recreated header can estimate the remaining time
+        outState.putLong(KEY_COUNTDOWN_TIME, currentCountDownTime);
+        outState.putLong(KEY_COUNTDOWN_RECORDED_AT, countDownRecordedAt);
     }
 
     @Override
@@ -147,19 +168,12 @@
             }
             if (shopDialog != null) {
                 // The dismiss listener is attached even to a dialog that was never shown. On
-                // dismiss, the header re-reads the reward state. In the countdown case, the timer
-                // is made visible again, and its text is updated on the next tick.
+                // dismiss, the whole header is refreshed: the reward state, the timer with the
+                // remaining time estimated from the last tick, and the bonus hints count.
                 shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (DRManager.getInstance().isDailyRewardAvailable(getContext()))
-                            dailyRewardAvailable();
-                        else {
-                            if (imgTimerBgd != null)
-                                imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
-
-                            txtDailyRewardTimer.setVisibility(View.VISIBLE);
-                        }
+                        refreshHeader();
                     }
                 });
             }
@@ -180,11 +194,67 @@
             imgTimerBgd.setBackgroundResource(R.drawable.collect_reward);
     }
 
+    /**
+     * Switches the header to the countdown state. The timer shows the remaining time estimated from
+     * the last tick, or stays hidden until the next onTimeTick when no usable value is known.
+     */
+    private void showCountdownState() {
+        if (imgTimerBgd != null)
+            imgTimerBgd.setBackgroundResource(R.drawable.reward_counter);
+        if (txtDailyRewardTimer == null)
+            return;
+
+        long remaining = getEstimatedCountDownTime();
+        if (remaining > 0) {
+            txtDailyRewardTimer.setVisibility(View.VISIBLE);
+            Utils.displayTimer(remaining, txtDailyRewardTimer, false);
+        } else {
+            txtDailyRewardTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remaining time of the last tick minus the time passed since it arrived. Returns
+     * NO_COUNTDOWN when no tick is known, when the estimate is not above zero, or when the recorded
+     * moment lies in the future, as it can after a reboot.
+     */
+    private long getEstimatedCountDownTime() {
+        if (currentCountDownTime == NO_COUNTDOWN)
+            return NO_COUNTDOWN;
+        long elapsed = SystemClock.elapsedRealtime() - countDownRecordedAt;
+        if (elapsed < 0)
+            return NO_COUNTDOWN;
+        long remaining = currentCountDownTime - elapsed;
+        return remaining > 0 ? remaining : NO_COUNTDOWN;
+    }
+
+    /**
+     * Re-reads the hint count from SettingsParser, which can change while the shop dialog is open
+     * or while the fragment is stopped.
+     */
+    private void refreshBonusHints() {
+        if (txtBonusHints != null)
+            txtBonusHints.setText(String.valueOf(SettingsParser.bonusHints));
+    }
+
+    /**
+     * Brings the whole header up to date: the reward state, the timer and the bonus hints count.
+     */
+    private void refreshHeader() {
+        if (DRManager.getInstance().isDailyRewardAvailable(getContext()))
+            dailyRewardAvailable();
+        else
+            showCountdownState();
+        refreshBonusHints();
+    }
+
     @Override
     public void onTimeTick(long countDownTime) {
-        // Each tick stores the remaining time, makes the timer visible again in case the collect
-        // state hid it, and formats the value into the text view through Utils.displayTimer.
+        // Each tick stores the remaining time with the moment it arrived, makes the timer visible
+        // again in case the collect state or a missing estimate hid it, and formats the value into
+        // the text view through Utils.displayTimer.
         currentCountDownTime = countDownTime;
+        countDownRecordedAt = SystemClock.elapsedRealtime();
         if (txtDailyRewardTimer != null) {
             txtDailyRewardTimer.setVisibility(View.VISIBLE);
             Utils.displayTimer(countDownTime, txtDailyRewardTimer, false);
@@ -194,7 +264,9 @@
     @Override
     public void onTimeFinish() {
         // When the countdown ends, the header moves to the collect state without rechecking
-        // availability.
+        // availability. The finished countdown is forgotten, so a later refresh in the countdown
+        // state does not show its last value.
+        currentCountDownTime = NO_COUNTDOWN;
         dailyRewardAvailable();
     }
 }
